The zoomable picture on the save screen can be dragged, but it stops dead the moment the finger lifts. A quick flick, which is how most people move around a zoomed photo, moves it only as far as the finger travelled. Panning a picture zoomed to four times therefore takes many short drags. The view should carry the picture on after a fling, slowing down naturally and stopping at the picture's edges. Touching the picture again, pinching, a reset from the screen or a resize should stop the motion at once.

The view keeps three numbers: a zoom between one and four, and a focus point given as fractions of the picture's width and height. `fitMatrix` turns them into the image matrix. It scales the picture to fit times the zoom, places the focus at the view's centre, and then lets `keepOver` hold each side over the view. After that it reads the focus back from the clamped offset. Dragging reaches this through `onScroll` in the gesture listener. Each scroll step divides the pixel distance by the picture's drawn size and passes the new focus to `setScrollPosition`.

That is all the listener does with motion. It overrides `onScroll`, `onSingleTapConfirmed` and `onDoubleTap`, and nothing else. `GestureDetector` reports a fling when a finger lifts while still moving fast, but `SimpleOnGestureListener.onFling` does nothing by default. So the picture's position is exactly where the last scroll event left it, whatever the finger's speed. That is the gap. The detector already measures the velocity, and it is simply thrown away.

The standard tool for this is `OverScroller`. It takes a start position, a velocity and bounds, and then reports a decelerating position each time it is asked. The usual way to drive it from a view is to override `computeScroll`, which runs as part of drawing. There I ask `computeScrollOffset` for the next position, apply it, and call `postInvalidateOnAnimation` so another frame comes. I could instead post a `Runnable` with `postOnAnimation`. But `computeScroll` is the hook the framework already provides for scrollers, and it needs no extra object.

The scroller works in whole pixels, and this view's state is fractional. I do not want to map fractions to pixels twice. So I let the scroller run in screen pixels starting from zero, keep the last read position in `lastFlingX` and `lastFlingY`, and turn each step into a pixel move. That move goes through one private helper, `panBy`, which changes the focus by the move divided by the drawn size and then calls `fitMatrix`. `onScroll` uses the same helper with the negated scroll distance. A finger moving left gives a positive distance, and the picture follows the finger, so it moves left. `focusX - (-distanceX) / width` is exactly today's `focusX + distanceX / width`. Dragging therefore behaves as before. I only fold it into the shared path, and the old comment moves with it into `panBy`.

I do not route the fling steps through `setScrollPosition`. That public method now has to end a fling, because a caller that places the picture somewhere must not have a running fling drag it away again. The save screen resets with `setZoom(1.0f)` followed by `setScrollPosition(0.5f, 0.5f)`, apparently from its double-tap listener. Both calls must win over any leftover motion. So `setZoom` and `setScrollPosition` both call `stopFling` first. That also covers pinching, because `onScale` goes through `setZoom`. A pinch that begins during a fling stops it, and the bounds computed for the old zoom are never used at the new one.

Bounds matter. Without them the scroller keeps producing positions long after `keepOver` has pinned the picture at an edge. The fling would stay "running" invisibly, and `computeScroll` would keep posting frames. At fling start I recompute the current offsets from the focus. Since `fitMatrix` has already clamped the focus, `getWidth() / 2f - focusX * width` is the offset actually drawn. From those offsets I derive how far the picture may travel. On a side wider than the view, the offset may run from the view size minus the content size up to zero. The move range is therefore `getWidth() - width - tx` to `-tx`. On a side no wider than the view, `keepOver` centres the picture whatever is asked, so the range is zero and the fling on that axis ends at once. I use the same test as `keepOver`, `contentSize <= viewSize`, written as `width > getWidth()`, so the two cannot disagree. Rounding a value that is at most zero yields at most zero, so the range never inverts.

Here is an example using the file's own case: a 2000 by 1000 picture in a 1000 by 800 view at zoom 2. The scale is 1.0, the drawn size is 2000 by 1000, and with the focus at 0.5, 0.5 the offsets are tx = 500 - 1000 = -500 and ty = 400 - 500 = -100. The horizontal range is -500 to 500 and the vertical one -100 to 100. A rightward flick today leaves the picture where the finger lifted. With the new lines, a flick strong enough to reach the bound carries tx up to 0, and the focus reads back as (500 - 0) / 2000 = 0.25, the left edge of the picture at the left of the view. At zoom 1 in the same view, the scale is 0.5 and the drawn width is exactly 1000, not wider than the view. Both ranges are zero and a fling changes nothing, just as dragging changes nothing there today.

Touch handling needs one more piece: a finger landing on a moving picture should catch it. I override `onDown` in the gesture listener to stop the fling and return true. `SimpleOnGestureListener.onDown` returns false by default. The detector still delivers scrolls and flings either way, and its return value is discarded here, since `onTouchEvent` always returns true. The gesture detector only sees events when a drawable exists and no pinch is running. That is fine, because in those other cases there is either nothing to fling or a pinch has already stopped it through `setZoom`.

`onSizeChanged` also stops the fling before refitting. After a rotation or layout change the bounds computed at fling start describe a different geometry. Letting the remaining motion play out would only be corrected by `fitMatrix` clamping, and it could still move the picture the user just saw placed. `onDetachedFromWindow` stops it too, so a detached view does not keep requesting frames.

`panBy` and `startFling` guard against a missing drawable, a zero width and a drawable without intrinsic width, the same way `fitMatrix` does. A fling step can arrive after the drawable has gone. `contentScale` dereferences the drawable, so that guard is needed in the new path. `onScroll` did not need it before only because `onTouchEvent` checks the drawable.

`computeScroll` calls `super.computeScroll()` first and returns early when the scroller has nothing left. On the step where the scroller finishes, `computeScrollOffset` still returns true with the final position. That step is applied, one more frame is posted, and the next call returns false and stops the chain.

Nothing visible to callers changes except the new motion. `setZoom`, `setScrollPosition` and `setOnDoubleTapListener` keep their signatures and results. The only difference is that they also end a fling. The header comment and the class Javadoc describe what gestures do, so both are updated to mention the fling. The new fields get a short comment explaining the zero-based pixel run.

A test should check several things. A drag still moves the focus by the distance over the drawn size, in the same direction. A fling on a zoomed picture moves the focus against the finger's direction and never past the values `keepOver` allows. For the example above, that means settling no lower than 0.25 after a rightward flick. A fling at zoom 1 leaves the focus at 0.5. Calling `setScrollPosition(0.5f, 0.5f)` during a fling leaves the focus at 0.5 once frames stop. A touch-down during a fling freezes the position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a zoom factor and a focus point, and fitMatrix turns them into the image matrix. Pinching
- * changes the zoom, dragging moves the focus, and a resize refits. After each fit the focus is
+ * changes the zoom, dragging moves the focus, a fling keeps moving it at the finger's speed until
+ * it slows down or meets an edge, and a resize refits. After each fit the focus is
  * read back from the clamped position, so it stays within what the picture can show.
  */
 package com.branetia.views;
@@ -13,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its picture and lets the user pinch to zoom it (one to four times) and
- * drag to pan it. The scroll position is the picture's point, as fractions of its width and
+ * drag to pan it; a fling carries the picture on after the finger lifts until it slows down or
+ * meets an edge. The scroll position is the picture's point, as fractions of its width and
  * height, that stands at the view's centre.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -31,10 +34,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    // A fling runs in screen pixels from zero; the last position read turns each step into a move.
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,12 +55,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float scale = contentScale();
-                // The drag distance in pixels, divided by the picture's drawn size, is the focus's
-                // change as a fraction. A finger moving left gives a positive distance, so the
-                // focus moves right.
-                setScrollPosition(focusX + distanceX / (getDrawable().getIntrinsicWidth() * scale),
-                        focusY + distanceY / (getDrawable().getIntrinsicHeight() * scale));
+                // A finger moving left gives a positive distance, and the picture follows the
+                // finger, so it moves by the negated distance.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving picture catches it.
+                stopFling();
                 return true;
             }
 
@@ -73,11 +91,15 @@
     }
 
     public void setZoom(float zoom) {
+        // A pinch or an outside change of zoom or position ends any fling, so the fling cannot
+        // pull the picture away from where it is put.
+        stopFling();
         this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         fitMatrix();
     }
 
     public void setScrollPosition(float focusX, float focusY) {
+        stopFling();
         this.focusX = focusX;
         this.focusY = focusY;
         fitMatrix();
@@ -86,6 +108,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds belong to the old size.
+        stopFling();
         fitMatrix();
     }
 
@@ -100,6 +124,26 @@
         }
         // Returning true keeps the whole touch stream coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private float contentScale() {
@@ -134,6 +178,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the picture by dx and dy screen pixels; fitMatrix then keeps it over the view.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float scale = contentScale();
+        // The move in pixels, divided by the picture's drawn size, is the focus's change as a
+        // fraction. Moving the picture right brings a point further left to the centre.
+        focusX -= dx / (d.getIntrinsicWidth() * scale);
+        focusY -= dy / (d.getIntrinsicHeight() * scale);
+        fitMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float scale = contentScale();
+        float width = d.getIntrinsicWidth() * scale;
+        float height = d.getIntrinsicHeight() * scale;
+        // The focus is already clamped, so these are the offsets the picture is drawn at.
+        float tx = getWidth() / 2f - focusX * width;
+        float ty = getHeight() / 2f - focusY * height;
+        // The fling goes only as far as keepOver allows: an offset between the view size minus the
+        // content size and zero, and no move at all on a side that is not larger than the view.
+        int minX = width > getWidth() ? Math.round(getWidth() - width - tx) : 0;
+        int maxX = width > getWidth() ? Math.round(-tx) : 0;
+        int minY = height > getHeight() ? Math.round(getHeight() - height - ty) : 0;
+        int maxY = height > getHeight() ? Math.round(-ty) : 0;
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     private static float keepOver(float offset, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             // A side smaller than the view is centred, so 600 in 1000 starts at 200; a larger side
